A load-history job stores one user in the profile state and then shows exactly one screen. A caller that wants several screens shown in order for that user has to run one job per screen, and each job writes the same user into the state again. Let a job also be built with an ordered list of further screens, passed just before the continuation argument. The user should be stored once, then the main screen shown, then the further ones in order. Jobs built with a single screen must keep working exactly as they do.

Today the job captures a view model, a user and one ScreenState. When it runs, invokeSuspend calls updateState with a ProfileState copy that carries the user, then sends one ShowContentEvent built from content. The limit is in the captured data: there is a single content field, and the constructor accepts a single screen. Nothing in the body prevents a second event; there is simply nowhere to hold the screen it would show.

Take a user U and screens A and B. With the present code a caller needs two jobs, and running them in turn gives updateState with U, the event for A, updateState with U again, then the event for B. The second store repeats work, and it is not harmless in principle: it writes U back even if something else has put another user into the state in between. With a job that holds A as content and B as a follow-up, the sequence becomes updateState with U, the event for A, the event for B. There is one write, and it comes before both events.

I keep content as it is and put the extra screens in a separate list beside it. Turning content into a list would be more uniform, but it is a public field and other files may read it as a ScreenState. It would also let a job be built with no screen at all, which makes no sense for something whose purpose is to show one. A required main screen plus an optional tail keeps that guarantee in the constructor's shape. A varargs tail doesn't fit well either, because the continuation is the last argument and I want it to stay last.

The existing four-argument constructor has to survive unchanged for its callers. ProfileJobs.kt builds the job with a view model, a nullable user, a screen and a null continuation, so I keep that signature and have it delegate with an empty list. The new constructor takes five arguments, so the null continuation cannot make the overloads ambiguous. For that caller the loop over further screens does nothing, and the run is still one store and one event. A null user is also still passed to copyState the way it is now; I add no check there.

The list needs more care than the other captured values, because a caller may go on changing it after building the job. If I only kept the reference, a screen added later would turn up in a run, and a change made during the loop could break the iteration. So the constructor takes its own copy and wraps it as unmodifiable, which suits a public field. A null list fails right there at construction, not halfway through a run after the user has been stored.

The place that is easiest to forget is create. It builds the clone from the captured values, and the header comment says that invoke runs such a clone. If create kept using the four-argument constructor, a job started through invoke would silently lose its further screens, while a direct call to invokeSuspend would show them. It therefore has to pass the list on. This copies the list a second time, which I accept for what should be a short list. The header comment speaks of both captured values and a single event, so it needs to be brought in line too.

A test should pin down the order for U, A and B: one state update, then the event for A, then the event for B. It should run this both through invokeSuspend and through invoke, since only the second path exercises create. Another case should change the caller's list after construction and check that the run is unaffected. A last one should cover the four-argument constructor and expect exactly one event. If sendIntent throws partway, the remaining screens are not sent; I leave that as it is, since the present body lets such an exception through as well.

@@ -1,8 +1,9 @@
 /*
  * A one-shot coroutine body that stores a UserInfo in the profile state of a TrinketViewModel and
- * then sends the given ScreenState to the view as a ShowContentEvent. invoke clones the lambda
- * with create and runs invokeSuspend once. create copies both captured values into the clone, so
- * each run carries the same user and content.
+ * then sends the given ScreenState to the view as a ShowContentEvent, followed by one more
+ * ShowContentEvent for each follow-up screen, in list order. invoke clones the lambda with create
+ * and runs invokeSuspend once. create copies the captured user, content and follow-up screens into
+ * the clone, so each run carries the same values.
  */
 package app.trinket;
 
@@ -10,6 +11,9 @@
 import app.controller.BaseController;
 import app.model.UserInfo;
 import com.google.android.gms.internal.measurement.e2_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import Q8.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,12 +25,24 @@
     public final TrinketViewModel viewModel;
     public final UserInfo tabFilter;
     public final ScreenState content;
+    // Screens to show after content, in order. Empty when the job shows a single screen.
+    public final List<ScreenState> followUps;
 
     public LoadHistoryContinuation(TrinketViewModel cityViewModel, UserInfo userInfo, ScreenState ragDataInfo, Continuation continuation) {
+        this(cityViewModel, userInfo, ragDataInfo, Collections.<ScreenState>emptyList(), continuation);
+    }
+
+    /**
+     * Builds a job that stores the user once, shows ragDataInfo and then shows each of the
+     * follow-up screens in list order. The list is copied, so later changes to it by the caller
+     * do not reach the job.
+     */
+    public LoadHistoryContinuation(TrinketViewModel cityViewModel, UserInfo userInfo, ScreenState ragDataInfo, List<ScreenState> followUps, Continuation continuation) {
         super(2, continuation);
         this.viewModel = cityViewModel;
         this.tabFilter = userInfo;
         this.content = ragDataInfo;
+        this.followUps = Collections.unmodifiableList(new ArrayList<>(followUps));
     }
 
     @Override
@@ -42,7 +58,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         UserInfo tabFilter = this.tabFilter;
         ScreenState content = this.content;
-        return new LoadHistoryContinuation(this.viewModel, tabFilter, content, continuation);
+        List<ScreenState> followUps = this.followUps;
+        return new LoadHistoryContinuation(this.viewModel, tabFilter, content, followUps, continuation);
     }
 
     @Override
@@ -53,9 +70,12 @@
         // Reads the current state from stateHolder and supplies only the UserInfo slot, passing
         // mask 29 to copyState.
         controller.updateState(ProfileState.copyState((ProfileState) controller.stateHolder.getValue(), false, this.tabFilter, null, null, false, 29));
-        // The event is sent only after updateState has been called, so the intent follows the
-        // stored user.
+        // The events are sent only after updateState has been called, so every intent follows the
+        // stored user. content goes first, then the follow-up screens in list order.
         controller.sendIntent(new ShowContentEvent(this.content));
+        for (ScreenState followUp : this.followUps) {
+            controller.sendIntent(new ShowContentEvent(followUp));
+        }
         return Unit.INSTANCE;
     }
 }
